The profile editor test is one long scenario, so several promises of the form are never pinned on their own. A save refused by the required-field check is only confirmed to keep the stored city; the typed name and the session copy are never checked. A gallery pick that the user backs out of is never exercised for the file field or the avatar. A reopened form is only checked for its images, not for the saved text. The wanted outcome is separate cases for the refused save and for cancelled picks, and a reopened form that shows the saved name and city.

The single test, editsFieldsUploadsAndSaves, logs in, walks from HomeActivity's account tab to the Edit profile entry, builds ProfileActivity from the recorded intent, and then does everything in one pass. It empties the city field, saves, expects "Please enter: City", fills the whole form, picks a file and an avatar, saves again, checks the server's copy of u1 and the session, and finally builds a second ProfileActivity to wait for the avatar and the card preview. Each step depends on the one before, so the case covers a lot but pins the edges thinly.

The first thin spot is the refused save. The present lines clear the city, click save, read the dialog, and assert that the server's city is still "Pune". Nothing else in the form has been changed at that point, so the check cannot tell a form that posts nothing from one that posts every other field and drops only the empty one. If the form sent the name on its own, the test would still pass. I want a case where the name is changed and the city is emptied at the same time. After the refusal, the server's name and the session's name should both still be the original. The prefilled first_name reads "Asha Verma", so that is probably the stored name on both sides. I also want to confirm that the success toast never appears.

The second thin spot is the picker. The helper pick always sends RESULT_OK with a content URI that resolves through the Gallery provider, so only the happy path of onActivityResult is driven. A user who opens the picker and presses back gives the fragment RESULT_CANCELED with no data at all. The form must then leave the idCard field's text alone, store no file and bump no avatar version. The main test waits for the server user to gain profilePicVersion and for the session's value to reach 1. That strongly suggests neither exists before an upload, so the cancelled case can assert the key is absent and the session value is still 0. For the stored files I will compare the size of standin.ProfileRoutes.FILES before and after, not assume it starts empty. The map is probably static and may hold entries from earlier runs in the same JVM.

I pass null as the intent on cancel, not an empty Intent, because null is what the platform really delivers. A form that dereferences the data before looking at the result code should fail here, and that is exactly the kind of fault the case exists to catch. Both request codes are exercised, 1 after clicking the idCard row's upload button and 0 after clicking icon_image_view, mirroring how the main test routes them. I idle once after both results so any stray work posted to the main looper runs before the assertions.

The third spot is the reopened form. Today the end of the test only waits for the images, although the whole point of saving is that the form comes back with the new values. The server held "Pune" for the city field that the test then had to clear, and first_name is checked as prefilled from the user's data, so the form is prefilled from that data. After the save, the server holds "Mumbai" and both the server and the session hold "Asha V". The reopened form should therefore read "Asha V" in first_name and "Mumbai" in the city field. I stop at those two fields. The spinner, radio group and date field are rebuilt from the form's own option lists, and asserting their restored state would rest on more guesses about how the form maps stored strings back to widgets.

With three tests needing the same way in, the navigation cannot stay copied. I pull the login, tab selection, click and getNextStartedActivity into a helper that returns the intent. A second helper builds and sets up a ProfileActivity from an intent, and a third returns the fragment in profile_container. Returning the activity, not only the fragment, matters because the main test passes screen to SessionUtility.getInstance. I do not want to change what type that call receives. The explanatory comment about Robolectric only recording the started intent moves onto the intent helper, where it is now true. The comment in the main test is shortened to say the same intent builds the form twice.

The row lookup, a double cast to View around getParent of a tagged field, appears twice in the main test and once more in the cancelled case. I give it a small helper next to withText that takes the container and the tag. findViewWithTag is generic, so calling getParent on its result infers View, and the cast of the ViewParent back to View is the same one the present lines make. The comment saying the upload button sits in the same parent row as the idCard field stays accurate.

The Gallery provider, the start method and pick itself are left alone. The cancelled case calls onActivityResult directly with RESULT_CANCELED rather than widening pick. Widening it would make every present call site pass a result code it does not care about, and pick's comment describes exactly the successful gallery result.

Here are the values for the refused save. The name is typed as "Asha V" and the city is emptied. The present form shows the dialog "Please enter: City". The new case then expects server name "Asha Verma", server city "Pune", session name "Asha Verma", and a latest toast that is not "Your profile is updated". If the form ever posted the fields it had before bailing out, the server name would read "Asha V" and the case would fail, while the main test would not.

Here are the values for a cancelled pick. Say the idCard field shows some hint text, call it T, and FILES holds n entries. The idCard pick is cancelled with code 1, then the avatar pick with code 0. The new case expects the field to still read T and FILES to still hold n entries. It also expects u1 to have no profilePicVersion and the session's profilePicVersion, read with default 0, to be 0. Under the old lines none of this was driven.

For the reopen, the main test now builds the second activity through the helper. It first asserts first_name equals "Asha V" and the city tag's EditText equals "Mumbai", then keeps the existing wait for a BitmapDrawable avatar and a non-null card preview. The text assertions come before the image wait because prefilled values should be present as soon as the view exists. The images arrive asynchronously, which is why they already go through waitFor.

Each new test gets its own AppRun rule instance, so the server's users map starts fresh in each one. That is what makes "Pune" and "Asha Verma" safe baselines in the refused-save case, and an absent profilePicVersion safe in the cancelled case. FILES is the exception, as noted, hence the size comparison.

The only new import is assertFalse. Everything else the new cases call, including dialogMessage, AppRun.idle, ShadowToast, SessionUtility and the FILES map, is already used in the file in the same way. The header comment at the top describes one scenario, so it is widened to mention the refused save, the cancelled picks and the reopened form's text.

No existing assertion is dropped or loosened. The main scenario keeps its in-line validation check and every field check after the save. It gains two assertions on the reopened form and moves its navigation into helpers without changing the intent it builds from. The two new cases stand alone, so a failure in either points at one promise of the form, not at a step somewhere in a long chain.

@@ -3,13 +3,16 @@
  * and follows the "Edit profile" entry, and the form fragment inside ProfileActivity is filled in
  * and saved against the server held by the AppRun rule. Gallery picks are simulated by handing the
  * fragment a RESULT_OK intent whose content URI resolves through the Gallery provider, which
- * returns the PNG written in start(). The test then checks the server's copy of user u1 and the
- * session's stored values. It ends by checking that a second ProfileActivity loads the stored
- * avatar and file back.
+ * returns the PNG written in start(). The main test then checks the server's copy of user u1 and
+ * the session's stored values. It ends by checking that a second ProfileActivity shows the saved
+ * name and city and loads the stored avatar and file back. Two smaller tests pin the edges: a
+ * save refused for an empty required field changes neither the server nor the session, and
+ * picks cancelled in the gallery upload nothing and leave the file field and avatar as they were.
  */
 package com.galridex.reader.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static start.AppRun.dialogMessage;
@@ -134,6 +137,14 @@
     }
 
     /**
+     * The row holding the field tagged tag inside container: its parent, where the field's
+     * upload button and file preview sit beside it.
+     */
+    private static View rowOf(View container, String tag) {
+        return (View) container.findViewWithTag(tag).getParent();
+    }
+
+    /**
      * Feeds a gallery result straight to the fragment as if the picker had returned; the request
      * code chooses the target (this test uses 1 for the idCard field and 0 for the avatar), and
      * the data URI resolves through Gallery.
@@ -142,18 +153,34 @@
         form.onActivityResult(requestCode, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery.test/card")));
     }
 
-    @Test
-    public void editsFieldsUploadsAndSaves() {
-        // Logs in through AppRun and launches HomeActivity, whose account tab holds the Edit
-        // profile entry.
+    /**
+     * Logs in through AppRun, launches HomeActivity, selects its account tab and clicks the Edit
+     * profile entry. Under Robolectric the click only records the intent, so the intent is
+     * returned and each test builds ProfileActivity from it, as many times as it needs.
+     */
+    private static Intent editProfileIntent() {
         HomeActivity home = AppRun.launch(AppRun.logIn(new Intent(), "asha@learn.example", "asha-pass")).get();
         AppRun.select(home, R.id.account);
         withText(home.binding.getRoot(), "Edit profile").performClick();
-        // Under Robolectric the click only records the intent, so ProfileActivity is built here
-        // from that same intent, and built again from it at the end.
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        ProfileActivity screen = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
-        Fragment form = screen.getSupportFragmentManager().findFragmentById(R.id.profile_container);
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Builds and sets up a ProfileActivity from the Edit profile intent. */
+    private static ProfileActivity open(Intent intent) {
+        return Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
+    }
+
+    /** The form fragment that ProfileActivity holds in profile_container. */
+    private static Fragment formOf(ProfileActivity screen) {
+        return screen.getSupportFragmentManager().findFragmentById(R.id.profile_container);
+    }
+
+    @Test
+    public void editsFieldsUploadsAndSaves() {
+        // The same Edit profile intent builds the form here and builds it again at the end.
+        Intent intent = editProfileIntent();
+        ProfileActivity screen = open(intent);
+        Fragment form = formOf(screen);
         View root = form.requireView();
         ViewGroup fields = root.findViewById(R.id.inner_container);
         // The form is prefilled from the logged-in user's data, with the full name in first_name.
@@ -185,7 +212,7 @@
         assertEquals("2001-02-03", ((EditText) fields.findViewWithTag("dob")).getText().toString());
 
         // a file field and the avatar: picked from the gallery, uploaded
-        ((View) ((View) fields.findViewWithTag("idCard")).getParent()).findViewById(R.id.dynamic_upload_button).performClick();
+        rowOf(fields, "idCard").findViewById(R.id.dynamic_upload_button).performClick();
         // The upload button sits in the same parent row as the tagged idCard field, and request
         // code 1 routes the picked URI to that field.
         pick(form, 1);
@@ -220,12 +247,64 @@
         assertEquals("Asha V", SessionUtility.getInstance(screen).getUserString("name"));
 
         // opened again, the form loads the stored picture and file back from the server
-        View again = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get()
-                .getSupportFragmentManager().findFragmentById(R.id.profile_container).requireView();
+        View again = formOf(open(intent)).requireView();
+        // The saved name and city come back prefilled in the new form.
+        assertEquals("Asha V", ((EditText) again.findViewById(R.id.first_name)).getText().toString());
+        assertEquals("Mumbai", ((EditText) again.findViewById(R.id.inner_container).findViewWithTag("city")).getText().toString());
         // Both images load asynchronously from the server: the avatar must become a BitmapDrawable
         // and the card preview non-null.
         ImageView avatar = again.findViewById(R.id.zoom_out_image);
-        ImageView card = ((View) ((View) again.findViewById(R.id.inner_container).findViewWithTag("idCard")).getParent()).findViewById(R.id.img_file);
+        ImageView card = rowOf(again.findViewById(R.id.inner_container), "idCard").findViewById(R.id.img_file);
         waitFor("the stored images", () -> avatar.getDrawable() instanceof BitmapDrawable && card.getDrawable() != null);
     }
+
+    /**
+     * A save stopped by the required check posts none of the form: a name changed alongside the
+     * empty city stays unsaved on the server and in the session, and no success toast appears.
+     */
+    @Test
+    public void rejectedSaveKeepsTheStoredProfile() {
+        ProfileActivity screen = open(editProfileIntent());
+        View root = formOf(screen).requireView();
+        ViewGroup fields = root.findViewById(R.id.inner_container);
+        ((EditText) root.findViewById(R.id.first_name)).setText("Asha V");
+        ((EditText) fields.findViewWithTag("city")).setText("");
+        root.findViewById(R.id.save_button).performClick();
+        assertEquals("Please enter: City", dialogMessage());
+        AppRun.idle();
+
+        JsonObject user = run.server.users.get("u1");
+        assertEquals("Pune", user.get("city").getAsString());
+        assertEquals("Asha Verma", user.get("name").getAsString());
+        assertEquals("Asha Verma", SessionUtility.getInstance(screen).getUserString("name"));
+        assertFalse("Your profile is updated".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Backing out of the gallery returns RESULT_CANCELED with no data; for the file field
+     * (request code 1) and the avatar (request code 0) alike, nothing is uploaded and nothing on
+     * screen, on the server or in the session changes.
+     */
+    @Test
+    public void cancelledPicksLeaveFileAndAvatarAlone() {
+        ProfileActivity screen = open(editProfileIntent());
+        Fragment form = formOf(screen);
+        View root = form.requireView();
+        ViewGroup fields = root.findViewById(R.id.inner_container);
+        TextView idCard = fields.findViewWithTag("idCard");
+        String shown = idCard.getText().toString();
+        int stored = standin.ProfileRoutes.FILES.size();
+
+        rowOf(fields, "idCard").findViewById(R.id.dynamic_upload_button).performClick();
+        form.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        root.findViewById(R.id.icon_image_view).performClick();
+        form.onActivityResult(0, Activity.RESULT_CANCELED, null);
+        // Idles so any work the results posted has run before anything is checked.
+        AppRun.idle();
+
+        assertEquals(shown, idCard.getText().toString());
+        assertEquals(stored, standin.ProfileRoutes.FILES.size());
+        assertFalse(run.server.users.get("u1").has("profilePicVersion"));
+        assertEquals(0, SessionUtility.getInstance(screen).getUserInt("profilePicVersion", 0));
+    }
 }
